Vendor-prefixed property names are treated as unknown today. A declaration such as -moz-border-radius or -webkit-transition is reported as a non-standard property, even though the tables know the unprefixed property perfectly well. Its values also get no completion and no checking, because no descriptor is found for the prefixed name. Stylesheets still carry many such declarations for older browsers, so the warnings are noise and the editor support is lost. A prefixed name should count as known whenever its unprefixed form is known. Its values should be checked and completed as that property's values.

Property names are looked up in exactly one way today. Both `resolve` and `isNonStandardPropertyReference` pass `getCanonicalText()` to `CssDescriptorsUtil.getPropertyDescriptor` and test the result against null. So "-moz-border-radius" is judged only by its full text. The tables list properties by their standard names, so that lookup probably fails. The name then does not resolve, and `isNonStandardPropertyReference` returns true. The invalid element inspection uses that flag to decide whether to flag the name as a non-standard property. Vendor-prefixed declarations therefore all look like typos.

Values are affected in the same way. `getValueDescriptor` relies only on `declaration.getDescriptor()`, which probably uses the same full-name lookup. For "5px" under "-webkit-border-radius" it returns null. `resolve` then gives null, `isSoft` keeps that quiet, and `getVariants` returns `ArrayUtil.EMPTY_OBJECT_ARRAY`, so no value completion is offered. What should be a border-radius value is treated as a value of nothing.

The fix is a single lookup that tries the name as written first. If that fails and the name starts with a known vendor prefix, it tries again with the prefix removed. The prefixes I recognise are "-webkit-", "-moz-", "-ms-" and "-o-". Both `resolve` and `isNonStandardPropertyReference` use this lookup for property names, so the two always agree, which the existing test on "colr" relies on. `getValueDescriptor` keeps `declaration.getDescriptor()` as its first choice and falls back to the same lookup only when that gives null. Any descriptor a declaration already reports stays untouched.

The fallback for values needs the declaration's name. I find it the same way `isPropertyName` recognises the name token: the declaration's first child that is not `CssElementTypes.CSS_WHITE_SPACE`, and its text is what I look up. That keeps me inside what this class already knows about declaration structure. I avoid depending on a name accessor of `CssDeclaration` that nothing here uses.

I considered another approach: making prefixed names soft, or treating every name that starts with '-' as fine. That would hide real typos such as "-moz-bordr-radius". It would also do nothing for values. Resolving through the unprefixed descriptor keeps the error for unknown properties, prefixed or not, and brings back checking and completion. I also leave property-name variants alone. Offering every property four more times would swamp completion, and that is a separate decision.

Some edge cases. A bare prefix such as "-o-" must not strip down to an empty name, so stripping requires the name to be longer than the prefix. A name whose exact text is known is never stripped, because the direct lookup comes first. Unknown prefixes like "-foo-" are not stripped and stay non-standard. I only strip one prefix. Matching is case-sensitive on whatever `getCanonicalText()` yields, which probably matches how the direct lookup already treats case.

Here are some examples, assuming "border-radius" is in the tables. The name "-moz-border-radius" now resolves to null and `isNonStandardPropertyReference` returns true. After the change the stripped lookup finds the descriptor, so `resolve` returns the element and the flag is false. The value "5px" under "-webkit-border-radius" currently gets an empty variants array and a null resolve. After the change it gets the border-radius descriptor's `getVariants` and `isValidValue` results. "colr" still resolves to null and still reports true. So does "-moz-colr", since "colr" is unknown as well.

I also update the class comment to describe prefixed names, and correct the comment on `isNonStandardPropertyReference`. It would otherwise suggest that a prefixed form of a known property counts as unknown. The tests should cover a few cases: a prefixed known property resolves and is not non-standard, a prefixed unknown one still is, a bare prefix is not stripped, and value completion under a prefixed property offers the unprefixed property's values.

@@ -17,9 +17,12 @@
  * know of it. A name the tables know, or a value the property's descriptor accepts, stands for
  * itself; an unknown property name is an error, a value is only checked softly (the invalid value
  * inspection reports it on its term). The variants are the property names, or the values the
- * descriptor offers.
+ * descriptor offers. A vendor-prefixed name such as -moz-border-radius counts as known when its
+ * unprefixed name is, and its values are checked and completed against that property.
  */
 public class CssIdentifierReference extends CssElementReference {
+  private static final String[] VENDOR_PREFIXES = {"-webkit-", "-moz-", "-ms-", "-o-"};
+
   public CssIdentifierReference(PsiElement element) {
     super(element);
   }
@@ -37,12 +40,44 @@
 
   private CssPropertyDescriptor getValueDescriptor() {
     final CssDeclaration declaration = PsiTreeUtil.getParentOfType(myElement, CssDeclaration.class);
-    return declaration == null ? null : declaration.getDescriptor();
+    if (declaration == null) return null;
+    final CssPropertyDescriptor descriptor = declaration.getDescriptor();
+    if (descriptor != null) return descriptor;
+    final String name = getDeclarationName(declaration);
+    return name == null ? null : findPropertyDescriptor(name);
+  }
+
+  /**
+   * The text of a declaration's name token: its first child that is not white space.
+   */
+  private static String getDeclarationName(CssDeclaration declaration) {
+    for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNode().getElementType() != CssElementTypes.CSS_WHITE_SPACE) return child.getText();
+    }
+    return null;
+  }
+
+  /**
+   * The descriptor of a property name, or, for a vendor-prefixed name the tables do not know,
+   * the descriptor of the name without its prefix.
+   */
+  private CssPropertyDescriptor findPropertyDescriptor(String name) {
+    final CssPropertyDescriptor descriptor = CssDescriptorsUtil.getPropertyDescriptor(name, myElement);
+    if (descriptor != null) return descriptor;
+    final String unprefixed = stripVendorPrefix(name);
+    return unprefixed == null ? null : CssDescriptorsUtil.getPropertyDescriptor(unprefixed, myElement);
+  }
+
+  private static String stripVendorPrefix(String name) {
+    for (String prefix : VENDOR_PREFIXES) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) return name.substring(prefix.length());
+    }
+    return null;
   }
 
   public PsiElement resolve() {
     if (isPropertyName()) {
-      return CssDescriptorsUtil.getPropertyDescriptor(getCanonicalText(), myElement) != null ? myElement : null;
+      return findPropertyDescriptor(getCanonicalText()) != null ? myElement : null;
     }
     final CssPropertyDescriptor descriptor = getValueDescriptor();
     return descriptor != null && descriptor.isValidValue(myElement) ? myElement : null;
@@ -63,10 +98,11 @@
   }
 
   /**
-   * True for the name of a property the tables do not know.
+   * True for the name of a property the tables do not know, neither as written nor, for a
+   * vendor-prefixed name, without its prefix.
    */
   public boolean isNonStandardPropertyReference() {
-    return isPropertyName() && CssDescriptorsUtil.getPropertyDescriptor(getCanonicalText(), myElement) == null;
+    return isPropertyName() && findPropertyDescriptor(getCanonicalText()) == null;
   }
 
   /**
